Tapping a company on the map should leave it visibly selected until the user chooses otherwise. Today its marker looks like all the others, and every refresh of the nearby companies takes all markers off and draws new ones, so the open info window goes too, even when the company is still nearby.

The tapped company should be drawn larger and above its neighbours, and keep its marker and info window across refreshes while it is still in the results, with the list brought to its row each time. Tapping an empty part of the map, or the company leaving the results, ends the selection.

When a refresh arrives, the handler takes every marker in mPoiMarks off the map and draws a fresh one for each entry of mDatas. Nothing in that loop asks whether a company was already on the map. A marker that is taken off takes its info window with it, so whatever the user had just tapped closes on the next refresh, even if the same company comes back in the same spot.

The click side has the start of an idea that never got finished. onMarkerClick stores the tapped marker in mlastMarker and has an empty branch for the case where an earlier one exists. After the next refresh mlastMarker refers to a marker that is no longer on the map, so the field cannot carry a selection in its present form. Nothing in the click code changes how the marker looks either.

There is a second flaw in the same loop. The markers are removed from the map but mPoiMarks itself is not emptied there, and each redraw appends to it. The list therefore mixes markers that are gone with markers that are live, and every later redraw calls remove on the dead ones again. I need that list to mean exactly what is on the map before I can match old markers to new companies, so this is part of the work and not a side errand.

Take an example. The first answer holds companies with ids A, B and C, and the user taps B. At present the markers get zIndex 0, 1 and 2, the tap reads 1 and scrolls to row 1. The user then pans a little and the answer is B, C and D. All three markers are removed and three new ones are added, B's info window is gone, mlastMarker points at the removed B, and mPoiMarks holds six entries.

With matching by company id the same two answers go differently. B and C are found among the old markers and kept, D gets a new marker, and A is left over and removed. mPoiMarks ends with three entries in the order B, C, D. B stays selected with its info window untouched, gets zIndex 3, while C gets 1 and D gets 2, and the list scrolls to row 0, which is where B now stands.

The tempting shortcut is to keep the full redraw, remember the selected id, and reopen the info window on the new marker afterwards. That would be less code, but the window and all the icons would still blink on every refresh, and there would be two notions of selection to keep in step. Keeping the marker object means the SDK holds on to the window by itself and mlastMarker stays valid, so I prefer the reconciliation.

The zIndex needs care because it does two jobs today: it is the drawing order and also the row number that a click reads back. A selected marker should sit above its neighbours, so it gets mDatas.size(), one more than the highest position. Reading that back as a row would point past the end of the list. I therefore look the row up from the entity attached to the marker, which is the same object that sits in mDatas, and zIndex goes back to being only a drawing order.

That lookup can miss in one short window. The comments say message 1 is sent after mDatas is refilled, so a tap could land between the refill and the redraw, and the marker's entity would not be in the new list. The index is then -1, and I skip the scroll in that case. The pending message puts the markers and the row right a moment later.

For the enlarged look I considered loading the logo at a larger size. LoadImage probably works asynchronously and fromView takes its snapshot at once, so asking for a new size may well give an empty picture at the very moment of the tap. Loading at the same 40dp as before and scaling the snapshot avoids a second size. With a factor of 1.4 a snapshot of 120 by 120 pixels becomes 168 by 168, slightly softer but clearly bigger.

The same suspicion decides what happens to the icons of kept markers. If a logo was not ready for the first snapshot, the present code gets another chance on every redraw, because it builds every icon anew. If I left kept markers alone, a blank icon could stay blank for as long as the company is nearby. So a kept marker has its icon rebuilt on each refresh as well, along with its position and title. Setting the position also matters because the markers are draggable, and today a redraw puts a dragged one back where the company is.

The selection must also be able to end. Tapping another company hides the old info window, shrinks the old icon and restores its drawing order before the new one is enlarged. Tapping the same company again changes nothing about its marker except showing the window again. For plain deselection I register a map click listener, since an enlarged marker with no way to shrink it would be annoying. When the company drops out of the results, or the results are empty, its marker is removed and mlastMarker goes back to null.

To recognise the selected marker I compare the attached entities, not the marker references. The marker handed to a click listener is probably the same object that addMarker returned, but I would rather not depend on that. The comparison has to happen before a marker is removed, since I cannot assume a removed marker still answers with its entity.

Two rows with the same id are possible in principle. Both still get a marker, as they do now: the first takes over the old one and the second finds none left and is created. On the following refresh only one of the two can be held under that id, so the other is taken off and drawn again. If that one happened to be selected the selection is lost, which I accept for such odd data.

A test should feed A, B, C, select B, then feed B, C, D and check that B is the same marker, still selected, that three markers are tracked and that the list goes to row 0. A second answer of only C and D should clear the selection, and so should an empty answer. A map tap should bring the icon and zIndex back. HomeFragment1 and Fragment1 start ActivityOverlayMap by its class alone, so nothing changes for them.

@@ -4,12 +4,15 @@
  * preferences centers the map; without one, the location source is switched on and the first fix
  * centers it. Each finished camera move stores the new center in lat/lng, starts a reverse geocode
  * for the district label and requests nearby companies. The response refills mDatas and posts
- * message 1 to the handler, which redraws the markers and the list. A place picked in the wheel
+ * message 1 to the handler, which updates the markers and the list. Companies that are still nearby
+ * keep their marker, and the tapped one stays enlarged until another company or the empty map is
+ * tapped or the company is no longer in the response. A place picked in the wheel
  * dialog is forward-geocoded and the camera is animated to it.
  */
 package com.activity.mapactivity;
 
 import android.databinding.DataBindingUtil;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -33,6 +36,7 @@
 import com.amap.api.maps.LocationSource;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.UiSettings;
+import com.amap.api.maps.model.BitmapDescriptor;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
@@ -65,6 +69,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 import okhttp3.Request;
@@ -120,13 +125,18 @@
      */
     private List<NearEntity.ListBean> mDatas = new ArrayList<>();
     /**
-     * Company marker clicked last.
+     * Marker of the selected company, or null while none is selected. It is always one of
+     * mPoiMarks.
      */
     private Marker mlastMarker = null;
     /**
-     * Company markers currently on the map, removed before each redraw.
-     */
-    private ArrayList<Marker> mPoiMarks = new ArrayList();
+     * Company markers currently on the map, in the order of mDatas as of the last update.
+     */
+    private ArrayList<Marker> mPoiMarks = new ArrayList<>();
+    /**
+     * Size of the selected company's icon relative to the other company icons.
+     */
+    private static final float SELECTED_SCALE = 1.4f;
 
     //手动滑动
     private boolean flag = false;
@@ -234,37 +244,7 @@
                     mBinding.tvLook.setText(getString(R.string.tips_look_list));
                     mBinding.tvLook2.setText(getString(R.string.tips_look_list));
                     Log("xx 附近公司数量  " + mDatas.size());
-                    for (Marker mark : mPoiMarks) {
-                        mark.remove();
-                    }
-
-                    // Each marker's zIndex is its position in mDatas, and onMarkerClick reads it
-                    // back as the list position; the third company gets zIndex 2, and tapping it
-                    // scrolls the list to row 2.
-                    for (int i = 0; i < mDatas.size(); i++) {
-                        // Coordinates arrive as strings; a value that is not a number makes
-                        // Double.valueOf throw here on the main thread.
-                        LatLng ll = new LatLng(Double.valueOf(mDatas.get(i).getLat()), Double.valueOf(mDatas.get(i).getLng()));
-                        MarkerOptions markerOption = new MarkerOptions();
-                        markerOption.position(ll);
-                        markerOption.title(mDatas.get(i).getName());
-                        markerOption.draggable(true);
-                        markerOption.zIndex(i);
-                        RoundImageView iv = new RoundImageView(context);
-                        LoadImage(iv, mDatas.get(i).getLogo(), CommonUntil.dip2px(context, 40), CommonUntil.dip2px(context, 40));
-                        // The icon is a snapshot of a 40dp round image view holding the company
-                        // logo.
-                        markerOption.icon(BitmapDescriptorFactory.fromView(iv));
-                        Marker marker = aMap.addMarker(markerOption);
-                        // The attached entity marks this as a company marker; onMarkerClick
-                        // ignores markers without one, such as the location marker.
-                        marker.setObject(mDatas.get(i));
-                        mPoiMarks.add(marker);
-                    }
                 } else {
-                    for (Marker mark : mPoiMarks) {
-                        mark.remove();
-                    }
                     mBinding.tvLook.setText(getString(R.string.no_data));
                     mBinding.tvLook2.setText(getString(R.string.no_data));
 
@@ -272,9 +252,12 @@
                         mBinding.wp.animateClose();
                     }
                 }
-                // The list is rebuilt or refreshed in both branches, so it always matches the
-                // markers.
+                // Markers and list are brought in line with mDatas whichever branch ran, so they
+                // always match; an empty mDatas takes every company marker off the map.
+                updateCompanyMarkers();
                 initRecyclerView();
+                // The selected company can stand in another row than before.
+                scrollToSelected();
             } else if (msg.what == 2) {
 
             } else if (msg.what == 3) {
@@ -282,6 +265,93 @@
             }
         }
     };
+
+    /**
+     * Brings the company markers in line with mDatas. A company that already has a marker keeps
+     * it, and with it the selection and an open info window; markers of companies that are gone
+     * are removed.
+     */
+    private void updateCompanyMarkers() {
+        HashMap<String, Marker> oldMarks = new HashMap<>();
+        for (Marker mark : mPoiMarks) {
+            NearEntity.ListBean company = (NearEntity.ListBean) mark.getObject();
+            Marker displaced = oldMarks.put(company.getCompany_id(), mark);
+            // Only one marker per id can be matched again, so a second one is taken off here.
+            if (displaced != null) {
+                removeCompanyMarker(displaced);
+            }
+        }
+        mPoiMarks.clear();
+
+        for (int i = 0; i < mDatas.size(); i++) {
+            NearEntity.ListBean company = mDatas.get(i);
+            // Coordinates arrive as strings; a value that is not a number makes Double.valueOf
+            // throw here on the main thread.
+            LatLng ll = new LatLng(Double.valueOf(company.getLat()), Double.valueOf(company.getLng()));
+            Marker marker = oldMarks.remove(company.getCompany_id());
+            if (marker == null) {
+                marker = addCompanyMarker(company, ll, i);
+            } else {
+                // Markers are draggable, so the position is set even if the company has not moved.
+                marker.setPosition(ll);
+                marker.setTitle(company.getName());
+                marker.setObject(company);
+                styleCompanyMarker(marker);
+            }
+            mPoiMarks.add(marker);
+        }
+
+        for (Marker mark : oldMarks.values()) {
+            removeCompanyMarker(mark);
+        }
+    }
+
+    private Marker addCompanyMarker(NearEntity.ListBean company, LatLng ll, int index) {
+        MarkerOptions markerOption = new MarkerOptions();
+        markerOption.position(ll);
+        markerOption.title(company.getName());
+        markerOption.draggable(true);
+        markerOption.zIndex(index);
+        markerOption.icon(createCompanyIcon(company, false));
+        Marker marker = aMap.addMarker(markerOption);
+        // The attached entity marks this as a company marker; onMarkerClick ignores markers
+        // without one, such as the location marker.
+        marker.setObject(company);
+        return marker;
+    }
+
+    private void removeCompanyMarker(Marker marker) {
+        if (isSelected(marker)) {
+            mlastMarker = null;
+        }
+        marker.remove();
+    }
+
+    /**
+     * Sets icon and drawing order of a company marker. The selected one is enlarged and lies above
+     * all others, whose zIndex is their position in mDatas.
+     */
+    private void styleCompanyMarker(Marker marker) {
+        NearEntity.ListBean company = (NearEntity.ListBean) marker.getObject();
+        boolean selected = isSelected(marker);
+        marker.setIcon(createCompanyIcon(company, selected));
+        marker.setZIndex(selected ? mDatas.size() : mDatas.indexOf(company));
+    }
+
+    private BitmapDescriptor createCompanyIcon(NearEntity.ListBean company, boolean selected) {
+        RoundImageView iv = new RoundImageView(context);
+        LoadImage(iv, company.getLogo(), CommonUntil.dip2px(context, 40), CommonUntil.dip2px(context, 40));
+        // The icon is a snapshot of a 40dp round image view holding the company logo. For the
+        // selected company the snapshot is scaled, so the logo is never loaded in a second size.
+        BitmapDescriptor icon = BitmapDescriptorFactory.fromView(iv);
+        if (!selected || icon == null) {
+            return icon;
+        }
+        Bitmap bitmap = icon.getBitmap();
+        int width = Math.round(bitmap.getWidth() * SELECTED_SCALE);
+        int height = Math.round(bitmap.getHeight() * SELECTED_SCALE);
+        return BitmapDescriptorFactory.fromBitmap(Bitmap.createScaledBitmap(bitmap, width, height, true));
+    }
 
     private void init() {
         Log("xx 开始定位  ");
@@ -297,6 +367,8 @@
             geocoderSearch = new GeocodeSearch(this);
             geocoderSearch.setOnGeocodeSearchListener(this);
             aMap.setOnMarkerClickListener(this);
+            // A tap beside the markers ends the selection.
+            aMap.setOnMapClickListener(latLng -> clearSelection());
             // Cached coordinates are kept as strings with "0" as the default, so a missing cache
             // reads as 0,0.
             lat = Double.valueOf(LSharePreference.getInstance(context).getString("locLat", "0"));
@@ -441,18 +513,46 @@
             if (!mBinding.wp.isOpened()) {
                 mBinding.wp.animateOpen();
             }
-            if (mlastMarker != null) {
-
-            }
-            // zIndex was set to the marker's position in mDatas, so it maps straight to a list
-            // row.
-            int index = (int) marker.getZIndex();
-            Log("xx marker index  " + index);
+            if (!isSelected(marker)) {
+                clearSelection();
+                mlastMarker = marker;
+                styleCompanyMarker(marker);
+            }
+            scrollToSelected();
+            marker.showInfoWindow();
+        }
+        return true;
+    }
+
+    /**
+     * Markers are compared by their attached entity, so this must be asked before a marker is
+     * removed.
+     */
+    private boolean isSelected(Marker marker) {
+        return mlastMarker != null && mlastMarker.getObject() == marker.getObject();
+    }
+
+    private void clearSelection() {
+        if (mlastMarker == null) {
+            return;
+        }
+        Marker previous = mlastMarker;
+        // Cleared first, so that styleCompanyMarker gives the marker its normal look again.
+        mlastMarker = null;
+        previous.hideInfoWindow();
+        styleCompanyMarker(previous);
+    }
+
+    private void scrollToSelected() {
+        if (mlastMarker == null) {
+            return;
+        }
+        int index = mDatas.indexOf(mlastMarker.getObject());
+        Log("xx marker index  " + index);
+        // The entity is missing while a refilled mDatas still waits for message 1.
+        if (index >= 0) {
             mBinding.rvNav.scrollToPosition(index);
-            marker.showInfoWindow();
-            mlastMarker = marker;
-        }
-        return true;
+        }
     }
 
 
